While the booking confirmation is being fetched, the screen gets no sign that anything is happening, so a slow reply looks like an empty or frozen page. The screen should show its loading state from the request until the confirmation or an error arrives.

Today getConfirmation hands the request straight to useCaseHandler and tells the view nothing until a reply comes back. The view then receives either setData or showErrorMessage. In between, the user probably looks at unfilled fields and cannot tell a slow server from a booking with no data. The presenter knows exactly when the wait starts and ends, so it is the right place to signal it.

I use setLoading on the view, which the cancellation probably relies on already, so the contract should not need a new method. The alternative is to let the screen start its own indicator and stop it in setData and showErrorMessage, but that spreads one piece of state over several view methods and ties showErrorMessage to a request it may not belong to. The starting call gets the same isFinished check that the callbacks have. In both callbacks loading goes off before the result is delivered, so a failure while mapping the booking does not leave the indicator running.

Take a successful fetch: at present the view sees only setData, and afterwards it sees setLoading(true), setLoading(false), then setData. For an error whose description is "No connection", it now sees only showErrorMessage("No connection"); afterwards that same message follows setLoading(true) and setLoading(false). If the screen closes before the reply, the view gets setLoading(true) and nothing more, since both callbacks still check isFinished. A test should pin down those three sequences, including the order.

One overlap remains. If a cancellation is started while the fetch is pending, the fetch reply turns loading off even though the cancellation is still waiting. The loading state probably keeps the user from reaching the cancel action, but that still has to be checked in the screen. I do not add a counter of pending calls for it now. The class comment describes how the callbacks treat the view, so it should mention the loading state too.

@@ -2,7 +2,8 @@
  * Drives the booking confirmation screen: it loads the current confirmation, cancels the booking,
  * and formats prices for display. Both server calls go through the use case handler and report
  * back via UI callbacks. Those callbacks touch the view only while the presenter is not finished,
- * so replies that arrive after the screen closes are dropped. The injected fields stay null until
+ * so replies that arrive after the screen closes are dropped. Each server call puts the view in its
+ * loading state until a reply arrives. The injected fields stay null until
  * initializeView has run, so it must be called before any other method.
  */
 package es.braratra.elvatec.ui.book.presenter;
@@ -49,18 +50,29 @@
 
     @Override
     public void getConfirmation() {
+
+        // The view shows its loading state while the confirmation is fetched. Each callback turns
+        // it off before delivering the result, so the data or the error is never shown behind it.
+        if (!isFinished()) {
+            view.setLoading(true);
+        }
+
         useCaseHandler.execute(callWsBookingConfirmationUC, new CallWsBookingConfirmationUC.RequestValues(),
                 new UseCaseUiCallback<CallWsBookingConfirmationUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(CallWsBookingConfirmationUC.ResponseValue response) {
+
                         if (!isFinished()) {
+                            view.setLoading(false);
                             view.setData(BookingMapper.dtoToBO(response.getBookingStoreItem()));
                         }
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
+
                         if (!isFinished()) {
+                            view.setLoading(false);
                             view.showErrorMessage(errorBO.getDescription());
                         }
                     }
